When a page of auction topics fails to load, the list gives up at once. An error reply, or a reply without data, switches the footer to its end view. Paging then stops for good, even if the failure was a brief network hiccup. A failed first page is worse: the user is left with an empty list until they think to pull down again. The list should quietly retry the same page a few times, waiting a little longer each time, before it ends paging. Pull-to-refresh and leaving the screen should cancel any retry still waiting.

Today every reply with message code 12296 goes through the same few lines in onMessage. The spinner is turned off, the adapter's loading flag is reset, and msg.obj is cast to TopicBean. After that there are only two outcomes. On a good reply the rows are replaced or appended and pageNum and pageSize take the values from the reply. On anything else the footer goes to state 2. The comment above that branch says so plainly: a failed load is not retried by scrolling. The end view stops scroll-triggered loading, so once one request fails the user can only get more topics by pulling to refresh.

The cause is that failure is treated the same as "no more data". Both call setFooterState(2). A loadmore of 0 is a real end of the list. An errno other than 0, or a null data object, is only a failed attempt. The server may well answer the same request correctly a second later. The current code has no notion of trying again and no state to remember that it is trying.

What I want is a small retry loop owned by the activity. On a failed reply, if fewer than a fixed number of retries have been spent, I schedule the same request again after a delay. Once the budget is used up, I fall back to exactly today's behaviour: spinner off, loading flag reset, footer in its end view. I will allow three retries, with a base delay of 1000 ms doubled for each retry, so the waits are 1000, 2000 and 4000 ms. A page that keeps failing is then asked for four times in total before paging ends.

The retry must send the same page, not the next one. That already falls out of how loadData works. On a failure nothing updates pageNum or pageSize, because apart from loadData's first-page setup those two fields are only written in the success branch. So the values sitting in the fields are still the ones the failed request used. I split the actual presenter call into its own small method that sends 12296 with pageNum and pageSize. loadData calls it, and so does the retry Runnable. The Runnable therefore repeats the request without going through loadData's first-page setup or its retry bookkeeping.

Whether a retried reply replaces or appends rows is also already right. isLoading is set to true only in loadData when clearAll is true, and it is cleared only on a successful reply. After a failed first page it stays true, so a successful retry replaces the rows. After a failed later page it stays false, so the retry appends. I do not need to remember separately which kind of request failed.

For the delay I use recyclerView.postDelayed and recyclerView.removeCallbacks. The activity's handler could probably do the same, but its exact type lives in the base class and would still have to be checked. The RecyclerView is a plain View created in initViews, so posting to it is safe. Posting to a View also ties the retry to the screen's own message queue. A pendingRetry flag records whether a retry is queued, so cancelling is cheap and idempotent.

Cancelling matters in two places. loadData cancels any queued retry and resets the retry count, because any call to it is a fresh, user-driven load. That covers initData, onRefresh and a load-more from scrolling. A pull-to-refresh that arrives while a load-more retry is waiting therefore stops the retry, so an old page number is not sent after the page fields have been reset to 1. I also override onDestroy to remove the callback before calling super. That way no request is sent for an activity that is going away.

While a retry is waiting, the UI should still look busy. So on the retry path I deliberately skip both setRefreshingSafely(false) and adapter.setLoading(false). For a first page the spinner keeps turning. The existing guard in onLoadMore already drops load-more while refreshLayout.isRefreshing() is true, so scrolling cannot start a competing request. For a later page the adapter keeps its loading flag, so the footer stays in its loading look and the scroll listener probably does not fire again. I still add the pending-retry flag to the onLoadMore guard. Then a load-more that slips through is dropped like one that arrives during a refresh, and it does not race the queued retry.

On the success path, spinner off and loading flag reset move inside the success branch, together with setting the retry count back to 0. The same pair is called on the give-up path, where the retry count is also reset. I update the comment about the loading flag so it still sits next to the call it explains. I rewrite the comment on the failure branch, because its claim that a failed load is never retried stops being true.

I also stop trusting the cast blindly. msg.obj is read with instanceof, and anything that is not a TopicBean counts as a failed reply. The presenter probably always sends a TopicBean, but a failure path that hands back null would currently crash onMessage with a NullPointerException. A retry feature is the natural place to treat that as just another failed attempt.

Here is an example. Suppose page 3 is being loaded with pageSize 15 and the reply comes back with a non-zero errno. Today the footer goes to state 2 and nothing more is ever asked for by scrolling. With the new lines, the retry count goes from 0 to 1 and the same request, pageNum 3 and pageSize 15, is posted for 1000 ms later, with the footer still loading. If that attempt also fails, it is tried again after 2000 ms. If it then succeeds, the rows are appended, pageNum and pageSize come from the reply, and the retry count is 0 again. Only if the attempts at 1000, 2000 and 4000 ms all fail does the footer go to its end view, as it does today on the first failure.

A second example is the initial load. initData turns the spinner on and calls loadData(true), so isLoading is true and pageNum is 1. If that first reply fails, today the spinner stops and the empty list shows its end footer. With the new lines the spinner keeps running and page 1 is requested again after 1000 ms. If the user pulls to refresh during that wait, onRefresh clears the items and loadData(true) cancels the queued retry before sending its own request. The user never sees two page-1 requests fighting over the rows.

A test should pin down a few things. After an error reply, a retry is queued and the footer is not yet in state 2. After the retries are used up, the footer is in state 2. A success after a retry appends rows for a later page and replaces them for the first page. A refresh cancels the queued retry. Under Robolectric, the activity built with setup() must still start exactly as now. initData's call to loadData only cancels when a retry is pending, which it is not at startup, so nothing else about building the activity changes.

@@ -26,6 +26,21 @@
 
     private AuctionGoodsPresenter presenter;
     private TopicListAdapter adapter;
+
+    // A failed page is requested again after a growing delay, up to this many times, before the
+    // footer switches to its end view.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestPage();
+        }
+    };
 
 
     @Override
@@ -58,9 +73,9 @@
         adapter.setOnLoadMoreListener(new TopicListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While a refresh is running, the load more is dropped and the loading flag is
-                // reset so a later scroll can try again.
-                if (refreshLayout.isRefreshing()) {
+                // While a refresh is running or a failed page waits for its retry, the load more
+                // is dropped and the loading flag is reset so a later scroll can try again.
+                if (refreshLayout.isRefreshing() || retryPending) {
                     adapter.setLoading(false);
                 } else {
                     loadData(false);
@@ -90,6 +105,9 @@
     }
 
     private void loadData(boolean clearAll) {
+        // A new load replaces any retry still waiting and starts with a fresh retry budget.
+        cancelRetry();
+        retryCount = 0;
         if (clearAll) {
             // isLoading marks the next reply as a first page, so onMessage replaces the rows
             // instead of appending them.
@@ -99,6 +117,11 @@
         }
         // Without clearAll, pageNum is the value the last reply returned, not one this method
         // increments.
+        requestPage();
+    }
+
+    private void requestPage() {
+        // A failed reply leaves pageNum and pageSize untouched, so a retry asks for the same page.
         presenter.request(12296, pageNum, pageSize);
     }
 
@@ -106,11 +129,13 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 12296:
-                setRefreshingSafely(false);
-                // Lets the adapter's scroll listener fire again for the next page.
-                adapter.setLoading(false);
-                TopicBean getData = (TopicBean) msg.obj;
-                if (getData.getErrno() == 0 && getData.getData() != null) {
+                // Anything that is not a TopicBean counts as a failed reply.
+                TopicBean getData = msg.obj instanceof TopicBean ? (TopicBean) msg.obj : null;
+                if (getData != null && getData.getErrno() == 0 && getData.getData() != null) {
+                    retryCount = 0;
+                    setRefreshingSafely(false);
+                    // Lets the adapter's scroll listener fire again for the next page.
+                    adapter.setLoading(false);
                     TopicBean.Data data = getData.getData();
                     if (isLoading) {
                         adapter.setItems(data.getList());
@@ -125,9 +150,16 @@
                     }
                     pageSize = data.getPagesize();
                     pageNum = data.getPage();
+                } else if (retryCount < MAX_RETRIES) {
+                    // The spinner and the adapter's loading flag stay on while the retry waits,
+                    // so neither a scroll nor the footer starts a competing request.
+                    scheduleRetry();
                 } else {
-                    // An error reply or missing data also ends paging, so a failed load is not
-                    // retried by scrolling.
+                    // Once the retries are used up, an error reply or missing data ends paging,
+                    // so the failed load is not retried by scrolling.
+                    retryCount = 0;
+                    setRefreshingSafely(false);
+                    adapter.setLoading(false);
                     adapter.setFooterState(2);
                 }
                 break;
@@ -143,4 +175,26 @@
         intent.putExtra("id", id);
         startActivityAnim(intent);
     }
+
+    private void scheduleRetry() {
+        // The delay doubles with each retry: 1000, 2000, then 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        recyclerView.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            recyclerView.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry is sent for an activity that is going away.
+        cancelRetry();
+        super.onDestroy();
+    }
 }
